The volume indicator spells out the same things several times. The visible-candle window, from `startIndex` for `drawCount` candles, is written inline in both the range calculation and the bar drawing. The lookup from an index to a candle appears in three methods. The bar drawing also maps the zero line through `group.getY` again for every candle, although every bar shares that bottom edge.

These should be expressed once, so that any later change to the window or the lookup happens in one place. What the indicator computes and draws must stay exactly the same.

Three methods in this indicator touch candle data. `getRange` walks the visible window and widens `range[1]` to the largest volume. `drawMain` walks the same window and draws one rectangle per candle. `drawLegend` reads the volume of the pressed candle. Each one writes out `model.dataList.get(...)` itself. `getRange` and `drawMain` also both spell out the loop header `x < model.startIndex + model.drawCount`, and the comment in `getRange` restates that window in words.

The weakness is plain repetition. The window definition lives in two loop headers that must agree, because the range has to cover exactly the bars being drawn. If one loop ever changes, for example to clamp the end or to skip a candle, and the other does not, bars are scaled against a range built from different candles. The candle lookup is smaller, but it appears three times for the same reason.

Inside `drawMain`, the loop also calls `group.getY(0)` once per candle. The zero line does not depend on `x`, so that call is repeated for no benefit. The comment in the loop already says every bar runs down to the zero line's y, so the code can state that directly with a single value.

I plan two private helpers. One returns the index just past the last visible candle, `model.startIndex + model.drawCount`. The other returns the `KLineData` at a given index. Both loops then compute the end once with `visibleEnd()` and fetch candles with `candleAt(x)`. The legend uses `candleAt(model.pressedIndex)`. `drawMain` maps `group.getY(0)` once into a local `zeroY` before the loop.

I also considered a helper that returns the volume directly. It would read more tightly, but it forces me to declare a return type for `getVolume()`, and that type is fixed elsewhere. The existing code passes that value both to `Math.max` against a double and to `group.getY`. If I guessed `double` and the value is really a `float`, the call to `getY` might no longer resolve. Returning the `KLineData` avoids that risk, because the class is already imported and its type is certain, and each caller still calls `getVolume()` exactly as it does today. A callback-style "for each visible candle" helper would be another option, but with only two loops it adds more ceremony than it saves.

In `getRange` I keep the running maximum in a local, starting from `range[1]`, and write it back after the loop. This gives the same chain of `Math.max` calls in the same order, so the result is identical, including the odd cases where the incoming bound is already above every volume. The lower-bound line, `range[0] = Math.min(range[0], 0.0)`, stays untouched. I reword the comment so it refers to the visible candles and the zero line rather than repeating the index arithmetic, since the helper now carries that meaning.

Take an example with startIndex 10, drawCount 3, volumes 120, 450 and 80, and an incoming range of [5, 300]. Today `getRange` lowers the minimum to 0 and raises the maximum through 300, 450, 450, giving [0, 450]. After the refactor, `max` starts at 300, becomes 450, stays 450, and is written back, so the result is still [0, 450]. If the incoming range is [-20, 900], both versions leave it as [-20, 900].

For the same window, `drawMain` today makes six `getY` calls: for each candle one for its volume and one for zero. After the refactor it makes four: one for zero, then one per volume. The rectangles get the same coordinates, provided `getY` only maps a value through the group's current range and has no side effects. That is probably the case, because the range is settled before drawing, but it still has to be checked. The only ordering difference is that zero is now mapped first instead of after each volume.

Hoisting the end index relies on `model.startIndex` and `model.drawCount` not changing while a single loop runs. Nothing inside either loop body writes to them, so that holds. The helper returns `int`. That matches how `startIndex` is already assigned straight into the `int` loop variable, and `drawCount` is very likely an int count as well. I add no bounds checking: an empty window still runs zero iterations, and an out-of-range index still fails in `dataList.get` exactly as before. Changing either behaviour is outside this task.

Nothing visible to other classes changes. The constructor, `createDefaultParam`, `createVol2Param` and the empty calculation hooks stay as they are. Elsewhere the program builds this indicator with `new VOL2Indicator(group, new VOL2Param())`, and that keeps working unchanged. The legend string and its format are identical, so the text on screen does not move. The file's header comment still describes the behaviour correctly, including the zero line being mapped through `group.getY`.

A test should pin down the invariant this refactor protects: the range and the bars cover the same candles. With a fake group whose `getY` is a simple linear map, it should check that `getRange` yields [0, max volume] for a window inside the list, and that an incoming upper bound above every volume survives. It should also check that each drawn rectangle has its top at the mapped volume and its bottom at the mapped zero. Finally, it should check that the legend text for a pressed index shows that candle's volume to two decimals.

@@ -46,25 +46,29 @@
 
     @Override
     public void getRange(double[] range) {
-        // The lower bound is pulled down to zero because every bar ends at group.getY(0); the
-        // upper bound grows to the largest volume among the drawCount candles starting at
-        // startIndex.
+        // The lower bound is pulled down to zero because every bar ends at the zero line; the
+        // upper bound grows to the largest volume among the visible candles.
         range[0] = Math.min(range[0], 0.0);
-        for (int x = model.startIndex; x < model.startIndex + model.drawCount; x++) {
-            range[1] = Math.max(range[1], model.dataList.get(x).getVolume());
+        double max = range[1];
+        int end = visibleEnd();
+        for (int x = model.startIndex; x < end; x++) {
+            max = Math.max(max, candleAt(x).getVolume());
         }
+        range[1] = max;
     }
 
     @Override
     public void drawMain(Canvas canvas) {
-        for (int x = model.startIndex; x < model.startIndex + model.drawCount; x++) {
-            KLineData candle = model.dataList.get(x);
+        // Every bar shares the same bottom edge, so the zero line is mapped once.
+        float zeroY = group.getY(0);
+        int end = visibleEnd();
+        for (int x = model.startIndex; x < end; x++) {
             // Each bar spans getCandleX(x, -1) to getCandleX(x, 1) across, and from the volume's y
             // down to the zero line's y.
             canvas.drawRect(model.getCandleX(x, -1),
-                    group.getY(candle.getVolume()),
+                    group.getY(candleAt(x).getVolume()),
                     model.getCandleX(x, 1),
-                    group.getY(0),
+                    zeroY,
                     barPaint);
         }
     }
@@ -78,7 +82,7 @@
         // The legend takes one text line (descent minus ascent); the baseline sits that far below
         // top, and the returned height tells the caller how much space was used.
         float height = textPaint.descent() - textPaint.ascent();
-        String text = String.format(Locale.getDefault(), "成交量:%.2f ", model.dataList.get(model.pressedIndex).getVolume());
+        String text = String.format(Locale.getDefault(), "成交量:%.2f ", candleAt(model.pressedIndex).getVolume());
         float y = top + height;
         canvas.drawText(text, left, y, textPaint);
         return height;
@@ -103,4 +107,19 @@
     protected VOL2Param createVol2Param() {
         return new VOL2Param();
     }
+
+    /**
+     * Index one past the last visible candle: the visible window is the drawCount candles
+     * starting at startIndex. Both the range and the bars cover exactly this window.
+     */
+    private int visibleEnd() {
+        return model.startIndex + model.drawCount;
+    }
+
+    /**
+     * The candle at the given position in the model's data list.
+     */
+    private KLineData candleAt(int index) {
+        return model.dataList.get(index);
+    }
 }
